The victory panel appears all at once: the frame it is built it is drawn fully opaque, and its logic step does nothing, so the win screen pops in abruptly over the game. We want the owning win view to be able to fade the panel in over a chosen number of frames, to end the fade early if the player taps, and to ask whether the panel is fully visible, so it can ignore taps on a half-faded panel. When the owner asks for nothing, the panel must look and behave exactly as it does today.

Today the panel's constructor loads the label bitmap for the current scene and checkpoint, loads the content bitmap and measures both. It centres the panel using sizes scaled by the button adapt scale, then keeps the part positions in unscaled units. myDraw draws the two bitmaps with whatever Paint it is handed, and logic() has an empty body. Nothing in the class varies from frame to frame, so the panel is either absent or fully drawn. That is why the win screen snaps in.

The fade belongs in this class, not in the win view that owns it. The owner draws the panel under a canvas scale and then draws buttons and other parts on top. If the owner faded the whole canvas, everything it draws would fade with the panel, whether or not that is wanted. Keeping the alpha here means the panel alone fades, and the owner decides when it starts. There is also already an empty logic() hook, which is the natural place to advance per-frame state.

I want the feature to be opt-in. The owner probably calls logic() on its parts each frame, but I have not confirmed that for this panel, and that still has to be checked. If the panel started transparent by default and logic() were never called, the win screen would stay invisible. So the fields default to fully opaque with no fade running: alpha is 255, fadeIn is false, and alpha_step is 255. With those values myDraw behaves as it does now. The only extra work is reading the paint's alpha and writing the same value back.

To start a fade, the owner calls startFadeIn(frames). That sets alpha to 0, turns fadeIn on, and picks a step so the panel reaches full opacity after exactly the given number of logic calls, or within that count when 255 does not divide evenly. I compute the step as 255/frames plus one when there is a remainder. An expression like (255+frames-1)/frames would overflow for frames near the integer maximum. The division form gives a step of at least 1 for any positive count. A count of zero or less has no sensible fade, so it is treated as "show at once" and goes through showImmediately().

Take startFadeIn(15). The step is 255/15 = 17 with no remainder, so alpha runs 17, 34 and so on, and the fifteenth logic call lands exactly on 255. The clamp then turns fadeIn off. Take startFadeIn(10). 255/10 is 25 with remainder 5, so the step is 26. After nine calls alpha is 234, and the tenth reaches 260, which is clamped to 255. The fade ends on the tenth call as asked. Under the present lines both cases do nothing, and the panel draws at full opacity from the first frame.

logic() adds the step only while fadeIn is true, and clamps at 255. Once the fade finishes, further calls leave alpha untouched. A stray logic call on a panel that never faded changes nothing either, which keeps the default path safe.

In myDraw I have to respect the Paint I am given. The owner passes its shared paint, and it may already carry an alpha of its own. So I read the paint's current alpha, and while the panel is fading I set it to the old alpha multiplied by the panel alpha over 255. That scales the owner's transparency rather than overriding it. After both bitmaps are drawn I restore the original alpha. That matters because the owner goes on to draw buttons and other parts with the same paint, and they must not inherit the panel's fade. When alpha is 255 I skip setAlpha before drawing, and the restore writes back the value just read, so the default path leaves the paint exactly as it found it.

Two more methods round out the option. showImmediately() ends any fade and sets the panel fully opaque, for the common "tap to skip the animation" case. isShown() reports whether alpha has reached 255. The owner maps touches into panel space using weizhix, weizhiy and the adapt scale, and probably feeds them to the continue and main-menu buttons. With isShown() it can ignore taps until the panel is solid, or use the first tap to call showImmediately(). Both methods are public because the owner must call them by name. The fields are public too, matching how the class already exposes all its layout state.

Nothing about layout changes. width, height, weizhix, weizhiy, width_real, height_real and the label and content positions are computed exactly as before. The owner's button placement uses weizhix plus fractions of width_real, and weizhiy plus height_real, and its canvas scale pivots at weizhix, weizhiy. All of that reads the same values it reads today. The fade only touches the paint's alpha, not positions, so there is no interaction with the scale or the touch mapping.

I do not touch the label selection or its documented null case for unsupported scene and checkpoint pairs. That is a separate concern, and the fade does not depend on it. The class header comment does get a sentence saying the panel draws fully opaque by default and can fade in on request. That way the next reader knows the logic hook is no longer empty for a reason.

A test should pin down several things. A fresh panel reports isShown() true, and drawing it leaves a paint's alpha unchanged. startFadeIn(15) gives alpha 0, then 255 after exactly fifteen logic calls, and not before. startFadeIn(10) ends on the tenth call at 255. startFadeIn(0) and startFadeIn(-3) show at once. During a fade, a paint that started at alpha 128 is drawn with 128 times the panel alpha over 255, and is back at 128 afterwards. showImmediately() in the middle of a fade ends it and stops further logic calls from changing alpha.

@@ -5,6 +5,8 @@
  * in unscaled units offset from that corner, because the owning view draws the panel under a
  * canvas scale pivoted at weizhix, weizhiy. The rating and reward parts read these fields to place
  * themselves, so this constructor must finish before they are built.
+ * The panel draws fully opaque by default; startFadeIn makes it fade in over a number of logic
+ * calls instead, and isShown tells the owner when that has finished.
  */
 package sr.wxss.view.gameView.stateView.winView;
 
@@ -41,6 +43,11 @@
 	public float width_neirong,height_neirong;//长，宽
 	public float weizhix_neirong,weizhiy_neirong;//位置
 	
+	//淡入效果，默认关闭，直接完全显示
+	public boolean fadeIn=false;//是否正在淡入
+	public int alpha=255;//当前透明度，0到255
+	public int alpha_step=255;//每次logic增加的透明度
+	
 	public GameViewWinViewBackground(GameView gameView)
 	{
 		this.gameView=gameView;
@@ -82,15 +89,31 @@
 	
 	public void myDraw(Canvas canvas,Paint paint)
 	{
+		//淡入时按当前透明度绘制，绘制完恢复画笔原透明度
+		int alpha_old=paint.getAlpha();
+		if(alpha<255)
+		{
+			paint.setAlpha(alpha_old*alpha/255);
+		}
 		//绘制标签
 		canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable, paint);
 		//绘制内容栏
 		canvas.drawBitmap(bmp_neirong, weizhix_neirong, weizhiy_neirong, paint);
+		paint.setAlpha(alpha_old);
 	}
 	
 	public void logic()
 	{
-		
+		//淡入
+		if(fadeIn)
+		{
+			alpha+=alpha_step;
+			if(alpha>=255)
+			{
+				alpha=255;
+				fadeIn=false;
+			}
+		}
 	}
 	
 	/**
@@ -177,4 +200,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the panel fading in from fully transparent. Each logic call raises the alpha by an
+	 * equal step, so the panel is fully shown after the given number of logic calls. A count of
+	 * zero or less shows the panel at once.
+	 */
+	public void startFadeIn(int frames)
+	{
+		if(frames<=0)
+		{
+			showImmediately();
+			return;
+		}
+		alpha=0;
+		alpha_step=255/frames+(255%frames==0?0:1);
+		fadeIn=true;
+	}
+	
+	/**
+	 * Ends any fade and shows the panel fully opaque, for example when the player taps to skip.
+	 */
+	public void showImmediately()
+	{
+		alpha=255;
+		alpha_step=255;
+		fadeIn=false;
+	}
+	
+	/**
+	 * Whether the panel is fully opaque, so the owner can ignore taps on a half faded panel.
+	 */
+	public boolean isShown()
+	{
+		return alpha>=255;
+	}
 }
